Every single read from the connection sends a PROGRESS broadcast. A read covers at most 16384 bytes and is often smaller, so a large audio file floods local broadcasts. A receiver that updates a notification or view ends up redrawing far more often than anyone can see.

Callers should be able to ask for progress at most once per given number of milliseconds by putting a long extra, PREFIX + "extra.PROGRESS_INTERVAL_MS", on the request. Receivers must still see the full byte count before DOWNLOADED. Requests without the extra must behave exactly as today.

Right now the read loop in download() builds a fresh Intent after each successful read and sends it as PROGRESS. It carries PROGRESS_BYTES (the running done) and TOTAL_BYTES (the content length, or -1). Nothing limits how often this happens apart from the 16384-byte buffer. For a 5,242,880-byte file that means at least 320 PROGRESS broadcasts, and more whenever the stream hands back short reads. Each one goes through LocalBroadcastManager and copies all the request's extras too. The service has one job, moving bytes and telling receivers about it, and that job produces more chatter than a receiver can use.

I want the request to say how often it wants to hear about progress. I read a long extra, PREFIX + "extra.PROGRESS_INTERVAL_MS", next to the other per-request extras. Its default is 0. Inside the loop I take SystemClock.elapsedRealtime() after writing each chunk. I send PROGRESS only when at least that many milliseconds have passed since the last PROGRESS went out, or since the transfer began. The comparison is now - reportedAt >= progressInterval. With 0 it is always true, so a request without the extra still gets one broadcast per read, exactly as today. A negative value acts the same way, which seems the least surprising reading.

Throttling by time rather than by bytes fits what receivers do with these broadcasts. A UI cares about how often it redraws, not how many bytes changed. A byte step would also need picking per file size, and TOTAL_BYTES can be -1. I use elapsedRealtime rather than wall-clock time so that a clock change during a download cannot stall or burst the broadcasts. That needs android.os.SystemClock imported beside the other android.os import.

Skipping broadcasts opens one hole: the last few reads can fall inside the interval. A receiver would then get DOWNLOADED while its last PROGRESS showed, say, 5,200,000 of 5,242,880 bytes. So I track reported, the done value of the last PROGRESS sent. After the for loop ends normally, inside the try-with-resources and before the rename, I send one more PROGRESS if reported differs from done. With no interval, reported always equals done after each read, so no extra broadcast appears. An empty body has done and reported both at 0, so it still sends no PROGRESS, as today. The cancel path returns from inside the loop before reaching that catch-up, which is right: a cancelled download should not claim its bytes are complete. An IOException also skips it and goes to ERROR as before.

Since PROGRESS is now built in two spots, I move the three-line construction into a small private reportProgress(request, done, total) helper next to report. The extras keep their names and the action stays "PROGRESS", so existing receivers see the same shape. The loop comment saying a PROGRESS follows every read becomes false for throttled requests, so I reword it. I also add a sentence to the class javadoc describing the option and the final catch-up broadcast.

One caveat for callers: the extra must be put as a long. Intent.getLongExtra returns the default when the stored value is an int, so an int extra quietly means no throttling. AudioCacheService builds its download intents itself and probably passes no such extra, so it keeps today's behaviour until it chooses to opt in. Because report copies all request extras into every broadcast, receivers will also see the interval value echoed back, just like the other request extras.

For an example, take the 5,242,880-byte file arriving in full 16384-byte reads over about four seconds. Without the extra: at least 320 PROGRESS broadcasts, the last with PROGRESS_BYTES 5,242,880, then DOWNLOADED. With an interval of 250: roughly one PROGRESS per quarter second, around 16. If the final read lands inside the interval, one more PROGRESS follows with PROGRESS_BYTES 5,242,880, and then DOWNLOADED.

A test should check four things. Without the extra, the number of PROGRESS broadcasts equals the number of reads. With a large interval, such as 60000 on a fast local stream, exactly one PROGRESS is sent, carrying the full byte count. The last PROGRESS always precedes DOWNLOADED with PROGRESS_BYTES equal to the file length. A cancel midway sends no catch-up PROGRESS after CANCELLED.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -30,7 +31,9 @@
  * Downloads a file to the path it is given, one file at a time, and reports DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each carrying the request's extras. A response
  * whose type is listed as unacceptable (a page instead of the audio) is an error. A CANCEL for a
- * uri stops its download, running or waiting.
+ * uri stops its download, running or waiting. A long PROGRESS_INTERVAL_MS extra spaces PROGRESS
+ * broadcasts at least that many milliseconds apart; whatever the interval, the last PROGRESS
+ * before DOWNLOADED reports every byte read.
  */
 public class FileDownloader extends Service
 {
@@ -105,6 +108,9 @@
         // the target path.
         File partial = new File(target.getPath() + ".part");
         ArrayList<String> unacceptable = request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
+        // 0, the default, keeps a PROGRESS broadcast after every read; a positive value lets reads
+        // pile up until that many milliseconds have passed since the last one was sent.
+        long progressInterval = request.getLongExtra(PREFIX + "extra.PROGRESS_INTERVAL_MS", 0);
         // Honours a cancel that arrived while this request was still waiting in the queue.
         if (cancelled.remove(fromUri))
         {
@@ -137,6 +143,9 @@
             // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
             long total = connection.getContentLength();
             long done = 0;
+            // done as of the last PROGRESS broadcast, and when that broadcast went out.
+            long reported = 0;
+            long reportedAt = SystemClock.elapsedRealtime();
             target.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial))
             {
@@ -155,12 +164,21 @@
                     }
                     out.write(buffer, 0, n);
                     done += n;
-                    Intent progress = new Intent();
-                    progress.putExtra(PREFIX + "extra.PROGRESS_BYTES", done);
-                    progress.putExtra(PREFIX + "extra.TOTAL_BYTES", total);
-                    // A PROGRESS broadcast follows every read, so each covers at most 16384 more
-                    // bytes.
-                    report(request, "PROGRESS", progress);
+                    long now = SystemClock.elapsedRealtime();
+                    // With no interval this holds after every read, so each PROGRESS covers at most
+                    // 16384 more bytes; with one, a PROGRESS may cover several reads.
+                    if (now - reportedAt >= progressInterval)
+                    {
+                        reportProgress(request, done, total);
+                        reported = done;
+                        reportedAt = now;
+                    }
+                }
+                // Reads skipped by the interval still get one final PROGRESS, so receivers see every
+                // byte before DOWNLOADED.
+                if (reported != done)
+                {
+                    reportProgress(request, done, total);
                 }
             }
             if (!partial.renameTo(target))
@@ -188,6 +206,14 @@
         }
     }
 
+    private void reportProgress(Intent request, long done, long total)
+    {
+        Intent progress = new Intent();
+        progress.putExtra(PREFIX + "extra.PROGRESS_BYTES", done);
+        progress.putExtra(PREFIX + "extra.TOTAL_BYTES", total);
+        report(request, "PROGRESS", progress);
+    }
+
     private void report(Intent request, String what, Intent extras)
     {
         Intent intent = new Intent(PREFIX + "FileDownloader.broadcast." + what);
